The hot flag on the download entry is worked out from how many tasks are in the list, so it can be wrong. If one task leaves and another arrives between two reloads, the flag stays off. If an old task leaves while a new one is still unseen, the flag goes out.

It should be on exactly while some task has appeared that the user has not acknowledged. The first non-empty load should still light it, and hiding it should still acknowledge everything loaded. Other code should also be able to list the new tasks, check one by package name, and acknowledge just one.

The hot flag is meant to tell the user that something has turned up in the download list. What the present code remembers is only mCurrentNumber, the number of rows at the previous updateHotShow call, together with the boolean isShowHot. With the flag off, it goes on when the old count is strictly below the new one. With the flag on, it stays on while the old count is less than or equal to the new one. A count cannot tell which tasks are there, and that is the root of the problem.

Take a list holding ids 1 and 2, with the flag off and mCurrentNumber at 2. Task 1 leaves and task 3 arrives before the next reload. The size is still 2, so updateHotShow evaluates 2 < 2, gets false and posts false. Task 3 is never announced, and because mCurrentNumber is 2 again, a later reload with the same rows does not announce it either.

The opposite mistake is just as easy to reach. Suppose ids 1, 2 and 3 are loaded, 3 is the one that lit the flag, and mCurrentNumber is 3. Task 1 then leaves. The check is 3 <= 2, which is false, so the flag goes off although the user has not looked at task 3. Rows in state 6 are left out by the reload, so a task reaching that state shrinks the list without anyone deleting it. One game reaching that state while another has just been queued is enough to hide the notice.

I want the state to follow task identity. I keep two sets of ids: the ids present at the previous reload, and the subset of those that nobody has acknowledged. On each reload, ids that are no longer in the list fall out of the unacknowledged set, ids that were not known before go into it, and the known set becomes the current list. The flag is simply whether the unacknowledged set has anything in it, so isShowHot is no longer needed as separate state that could drift.

Running the same inputs through that rule gives the answers I want. Known ids 1 and 2 with nothing new, followed by a reload with 2 and 3, makes 3 new and posts true. From ids 1, 2 and 3 with 3 new, a reload with 2 and 3 keeps 3 new and posts true. If 3 then leaves as well, the set is empty and the flag goes off, which is right because there is nothing left to look at.

Adjusting the comparisons instead would not work. Whatever is done with two sizes, an arrival and a departure in the same interval cancel out. Raising the flag from the code that adds a task is another option, but the flag would then be maintained in two places, and a removal would still need to know whether the row that left was the new one. The reload already has the complete list, so comparing there covers every way a row can come or go.

I use the task id as the key, not the package name. This class has an operation that rewrites a row's package name, and a renamed row should not look like a fresh download. Ids probably stay fixed for the life of a row; that is worth confirming in the model and the controller. If several rows ever share an id, they count as one task for the flag, which is acceptable for a yes or no signal.

The start-up behaviour is deliberate in the present code: the count begins at 0, so the first non-empty load turns the flag on. An empty known set has the same effect, since every loaded id is then unknown. I keep that, because remembering acknowledgements across restarts would mean storing something new. A null list is still treated like an empty one, so it posts false.

hideHot has to change meaning slightly on the inside while doing the same thing for its callers. It clears the unacknowledged set and posts false, but leaves the known set alone. If it cleared both, the next reload would treat every existing task as new and light the flag straight away. With the known set intact, ids 1, 2 and 3 after hideHot produce false on a repeated reload, and only an id outside those three lights it again.

Once the class knows which tasks are new, it makes sense to let callers ask. I add a method that returns the new tasks in list order, a check by package name, and a way to acknowledge a single package. The last one posts only if it really took something out of the set, and posts true if other new tasks remain. So with 3 and 4 both new, acknowledging the package of 3 leaves the flag on, and acknowledging the package of 4 then turns it off. An empty package name gives false or does nothing.

Threading matters more with sets than with an int. Reloads probably run on more than one thread, and hiding the flag most likely comes from the main thread, so both sets sit behind one lock. The post to mHotLiveData happens inside that lock too. Otherwise a reload could work out true, lose the processor to hideHot, and post its stale true after the false.

The reload itself needs ordering as well. If one thread reads the table before task 3 is written and another reads it afterwards, but the older result is handled last, task 3 drops out of the known set and comes back as new on the next reload, even if it had been acknowledged. I therefore hold a separate lock over the query, the field assignment and the flag update together. Keeping it apart from the set lock means hideHot does not wait for a database read. The reload lock is always taken first, and nothing that holds the set lock asks for it. I still have to check that the controller never calls back into a reload from another thread while it holds a lock of its own.

Collecting ids means iterating the list, where the present code only asks for its size, and the list has already been posted by then. If an observer altered it at that moment the iteration could throw. The ids are gathered into a local set before either field is touched, so such a failure goes to MethodExceptionHandler and leaves the sets as they were, and the next reload catches up. RecommendPageFragment observes mHotLiveData and DownloadTaskFragment observes mTaskData; both keep the same value types, and a successful reload still posts to both.

Tests should pin the two cases that go wrong today: a swap at equal size must post true, and the loss of a seen task while a new one remains must keep it true. Alongside those I would check that the first non-empty load lights the flag, that a repeated reload after hideHot stays false, that a task which leaves and later returns counts as new again, and that acknowledging one of two new packages keeps the flag on until the second is acknowledged.

@@ -4,7 +4,8 @@
  * updateTaskModelList, which reloads the rows, posts the list to mTaskData and recomputes the hot
  * flag posted on mHotLiveData. Lookup methods only scan the cached list, so they see a change only
  * after that reload. Several methods catch any Throwable and pass it to MethodExceptionHandler
- * rather than throwing.
+ * rather than throwing. The hot flag follows the ids of tasks the user has not acknowledged yet,
+ * not the number of tasks.
  */
 package com.ld.phonestore.base.download;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Desc: 数据库管理类
@@ -27,10 +30,24 @@
 public class SqliteDBMgr {
 
     /**
-     * Task count seen at the previous updateHotShow call; it starts at 0, so the first non-empty
-     * load turns the hot flag on.
-     */
-    private int mCurrentNumber;
+     * Ids of the tasks in the list at the previous updateHotShow call; it starts empty, so the
+     * first non-empty load turns the hot flag on. Guarded by mHotLock.
+     */
+    private final Set<Integer> mKnownTaskIds = new HashSet<>();
+    /**
+     * The part of mKnownTaskIds that the user has not acknowledged yet; the hot flag is on while
+     * this is not empty. Guarded by mHotLock.
+     */
+    private final Set<Integer> mNewTaskIds = new HashSet<>();
+    /**
+     * Guards both id sets and keeps the posts to mHotLiveData in the order of their changes.
+     */
+    private final Object mHotLock = new Object();
+    /**
+     * Held for a whole reload, so that an older read cannot replace a newer one. Always taken
+     * before mHotLock, never while holding it.
+     */
+    private final Object mReloadLock = new Object();
     //下载中和已安装
     public static final int Status_Downloading = 4;
     /**
@@ -48,7 +65,8 @@
      */
     public MutableLiveData<List<TasksManagerModel>> mTaskData = new MutableLiveData<>();
     /**
-     * Carries the flag computed by updateHotShow or cleared by hideHot.
+     * Carries true while at least one task is new; posted by updateHotShow, markTaskSeen and
+     * hideHot.
      */
     public MutableLiveData<Boolean> mHotLiveData = new MutableLiveData<>();
 
@@ -58,7 +76,6 @@
      */
     private List<TasksManagerModel> mDbTaskList;
     private TasksManagerDBController mTasksManagerDBController;
-    private boolean isShowHot;
 
     private static SqliteDBMgr instance;
 
@@ -75,7 +92,6 @@
         // Creating the controller opens the database immediately.
         mTasksManagerDBController = new TasksManagerDBController();
 
-        isShowHot = false;
         mDbTaskList = Collections.synchronizedList(new ArrayList<>());
     }
 
@@ -94,12 +110,14 @@
      */
     public void updateTaskModelList() {
         try {
-            // Status 0 applies no state filter, but rows in state 6 are still left out.
-            mDbTaskList = mTasksManagerDBController.getAllTasks(0);
-            mTaskData.postValue(mDbTaskList);
-            // Runs after the field is replaced, because the hot flag is computed from the new list
-            // size.
-            updateHotShow();
+            synchronized (mReloadLock) {
+                // Status 0 applies no state filter, but rows in state 6 are still left out.
+                mDbTaskList = mTasksManagerDBController.getAllTasks(0);
+                mTaskData.postValue(mDbTaskList);
+                // Runs after the field is replaced, because new tasks are found by comparing the
+                // new list with the ids of the previous one.
+                updateHotShow();
+            }
         } catch (Throwable e) {
             MethodExceptionHandler.handleException(e);
         }
@@ -294,32 +312,105 @@
         return false;
     }
 
+    /**
+     * Acknowledges every loaded task and turns the hot flag off until another task appears.
+     */
     public void hideHot() {
         try {
-            // Clearing the flag makes the next updateHotShow use the strict comparison again.
-            isShowHot = false;
-            mHotLiveData.postValue(false);
-        } catch (Throwable e) {
-            MethodExceptionHandler.handleException(e);
-        }
-    }
-
-    /**
-     * Example: flag off and the count goes from 2 to 3, so 2 < 3 turns it on; with the count still
-     * 3 it stays on since 3 <= 3; if the count drops to 2, 3 <= 2 turns it off.
+            synchronized (mHotLock) {
+                // mKnownTaskIds is kept, so the same tasks are not new again on the next reload.
+                mNewTaskIds.clear();
+                mHotLiveData.postValue(false);
+            }
+        } catch (Throwable e) {
+            MethodExceptionHandler.handleException(e);
+        }
+    }
+
+    /**
+     * @return 用户还未查看过的新任务
+     */
+    public List<TasksManagerModel> getNewTaskList() {
+        List<TasksManagerModel> newTaskList = new ArrayList<>();
+        List<TasksManagerModel> tasksManagerModelList = getDbTaskModelList();
+        if (tasksManagerModelList != null) {
+            synchronized (mHotLock) {
+                for (TasksManagerModel taskModel : tasksManagerModelList) {
+                    if (mNewTaskIds.contains(taskModel.getId())) {
+                        newTaskList.add(taskModel);
+                    }
+                }
+            }
+        }
+        return newTaskList;
+    }
+
+    /**
+     * @param packageName 判断项目是否为新任务
+     */
+    public boolean isNewTask(String packageName) {
+        if ((StringUtils.isEmpty(packageName))) {
+            return false;
+        }
+        for (TasksManagerModel taskModel : getNewTaskList()) {
+            if (packageName.equals(taskModel.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param packageName 根据包名将新任务标记为已查看
+     */
+    public void markTaskSeen(String packageName) {
+        if ((StringUtils.isEmpty(packageName))) {
+            return;
+        }
+        try {
+            synchronized (mHotLock) {
+                boolean changed = false;
+                for (TasksManagerModel taskModel : getNewTaskList()) {
+                    if (packageName.equals(taskModel.getPackageName())) {
+                        changed |= mNewTaskIds.remove(taskModel.getId());
+                    }
+                }
+                // The flag stays on while other new tasks remain.
+                if (changed) {
+                    mHotLiveData.postValue(!mNewTaskIds.isEmpty());
+                }
+            }
+        } catch (Throwable e) {
+            MethodExceptionHandler.handleException(e);
+        }
+    }
+
+    /**
+     * Example: ids 1 and 2 are known and none is new; a reload with 2 and 3 makes 3 new and turns
+     * the flag on, although the count is still 2. It stays on if 2 leaves and goes off if 3 does.
      */
     private void updateHotShow() {
         try {
-            int size = mDbTaskList == null ? 0 : mDbTaskList.size();
-
-            if (isShowHot) {
-                isShowHot = mCurrentNumber <= size;
-            } else {
-                isShowHot = mCurrentNumber < size;
-            }
-            mHotLiveData.postValue(isShowHot);
-            mCurrentNumber = size;
-
+            Set<Integer> currentTaskIds = new HashSet<>();
+            if (mDbTaskList != null) {
+                for (TasksManagerModel taskModel : mDbTaskList) {
+                    currentTaskIds.add(taskModel.getId());
+                }
+            }
+
+            synchronized (mHotLock) {
+                // A new task that left the list no longer needs attention.
+                mNewTaskIds.retainAll(currentTaskIds);
+                for (Integer taskId : currentTaskIds) {
+                    if (!mKnownTaskIds.contains(taskId)) {
+                        mNewTaskIds.add(taskId);
+                    }
+                }
+                // Replaced as a whole, so a task that leaves and comes back counts as new.
+                mKnownTaskIds.clear();
+                mKnownTaskIds.addAll(currentTaskIds);
+                mHotLiveData.postValue(!mNewTaskIds.isEmpty());
+            }
         } catch (Throwable e) {
             MethodExceptionHandler.handleException(e);
         }
